A product thumbnail larger than the space reserved for it is drawn at full size, so part of the picture is lost. Screens should be able to ask for oversized thumbnails to be shrunk proportionally to fit. Smaller ones stay untouched, and screens that do not ask see no difference.

The selector reserves a fixed area for the picture: `thumbnailSize` starts at 335 by 280 and `setThumbnailSize` pushes a new value into the label as both size and preferred size. The picture itself never takes that size into account. `displayThumbnail` wraps whatever `getThumbnail` returns in an `ImageIcon`, and a `JLabel` paints its icon at natural size. With a 670 by 700 thumbnail and the default area, the icon is 670 by 700 and only a part of it can show. A caller can enlarge the area, but it has no way to make the picture follow the area.

I make fitting an option that is off by default. At least one wizard view puts the thumbnail label straight into its own panel, and I do not want existing screens to change their look unasked. Scaling in each caller would be the alternative, but the icon is replaced here on every selection, so callers would have to chase it. This class already holds both the image and the target size, so the work belongs here.

The scale is the smaller of the two ratios between area and image, which preserves the proportions. For 670 by 700 the ratios are 0.5 and 0.4, so with the option on the icon becomes 268 by 280. A 200 by 150 thumbnail gives ratios above 1 and is returned as it is, because enlarging would only blur it. A very long, thin image could round to a zero side, which `getScaledInstance` rejects, so each side is kept to at least one pixel.

A fitted icon goes stale when the area changes, so `setThumbnailSize` has to redraw the current selection while fitting is on. Switching the option also redraws, so it works before or after a product is chosen. Tests should pin the icon size for both example images with the option on and off, and again after the area is resized.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
@@ -54,6 +55,7 @@
 	 * default size when it sizes the thumbnail label.
 	 */
 	protected Dimension thumbnailSize=new Dimension(335,280);
+	protected boolean fitThumbnail=false;
 	
 	protected PropertyChangeSupport pcs=null;
 	
@@ -152,7 +154,30 @@
 			thumbnailDisplay.setSize(thumbnailSize);
 			thumbnailDisplay.setPreferredSize(thumbnailSize);
 			thumbnailDisplay.revalidate();
+			//a fitted icon depends on the size, so make it again
+			if(fitThumbnail)
+				displayThumbnail(selection);
 		}
+	}
+	
+	/**
+	 * When true, thumbnails larger than the thumbnail size are shrunk to fit it, keeping their
+	 * proportions. Smaller ones are never enlarged. Off by default.
+	 */
+	public void setFitThumbnail(boolean fitThumbnail)
+	{
+		this.fitThumbnail=fitThumbnail;
+		displayThumbnail(selection);
+	}
+	
+	private Image shrinkToFit(BufferedImage bi)
+	{
+		double scale=Math.min((double)thumbnailSize.width/bi.getWidth(), (double)thumbnailSize.height/bi.getHeight());
+		if(scale>=1)
+			return bi;
+		int width=Math.max(1,(int)Math.round(bi.getWidth()*scale));
+		int height=Math.max(1,(int)Math.round(bi.getHeight()*scale));
+		return bi.getScaledInstance(width,height,Image.SCALE_SMOOTH);
 	}
 	
 	private DefaultListModel makeListModel(List<BookProduct> products) 
@@ -179,7 +204,7 @@
 			Thumbnailable thumbnailable = (Thumbnailable) value;
 			BufferedImage bi=thumbnailable.getThumbnail();
 			if(bi!=null)
-				icon=new ImageIcon(bi);
+				icon=new ImageIcon(fitThumbnail ? shrinkToFit(bi) : bi);
 		}		
 		
 		thumbnailDisplay.setIcon(icon);
